The area screen shows eight bare shape images, and nothing tells the user which shape is which before tapping. Several look alike, such as square and rectangle, or trapezoid and parallelogram. Long-pressing a shape should show its name without opening the calculator.

Right now each shape image gets only `setOnClickListener(this)`. The images carry no long-click handling. A long press on one of them does nothing useful and probably ends up treated like a normal tap, so it opens TriangleCalc. The only way to learn what an icon means is to open the calculator and look. The eight shape names already exist implicitly in the field names and in the code comment in `onClick`, but the user never sees them.

I want each image to get a long-click listener that shows a short Toast with the shape's name. I considered adding a second `switch` on `v.getId()` in a new long-click method, next to the one in `onClick`. That would repeat the id list a second time and add another place to keep in sync. Reading `getContentDescription()` is also risky, because I cannot be sure every image in the layout sets one. So I'll write one private helper that takes the ImageView and its name and attaches an anonymous `View.OnLongClickListener`. onCreate then calls it once per image, right after the click listeners are registered. This keeps the names beside the fields they belong to.

The listener returns true. That consumes the long press, so `onClick` does not also fire and no TriangleCalc is launched. Calling `setOnLongClickListener` makes each image long-clickable, and ordinary taps keep going through `onClick` with the same `AreaCalc` codes, so TriangleCalc receives exactly what it does today. The Toast uses `getApplicationContext()`, as the intents in this class do, and needs an `android.widget.Toast` import. The names are plain English strings, since there are no shape string resources I can rely on. Moving them into resources later would be a separate job.

Two examples. Today a long press on `imgecllipse` behaves, as far as I can tell, like a tap and opens TriangleCalc with "4". After the change it shows "Ellipse" and stays on this screen. A quick tap on `imgsector` starts TriangleCalc with "8" both before and after. A test should check that a long press on each image shows the matching name and starts no activity, and that a normal click still sends the same code.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -91,6 +92,29 @@
         imgparallelogram.setOnClickListener(this);
         imgcircle.setOnClickListener(this);
         imgsector.setOnClickListener(this);
+
+        showNameOnLongClick(imgtriangle,"Triangle");
+        showNameOnLongClick(imgrectangle,"Rectangle");
+        showNameOnLongClick(imgellipse,"Ellipse");
+        showNameOnLongClick(imgsquare,"Square");
+        showNameOnLongClick(imgtrapezoid,"Trapezoid");
+        showNameOnLongClick(imgparallelogram,"Parallelogram");
+        showNameOnLongClick(imgcircle,"Circle");
+        showNameOnLongClick(imgsector,"Sector");
+    }
+
+    /**
+     * Long-pressing a shape shows its name so the icons can be told apart before opening the
+     * calculator. Returning true keeps the long press from also firing onClick.
+     */
+    private void showNameOnLongClick(ImageView image, final String name) {
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),name,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
